Tutorial pages do not react to a tap: the page view is handed back with no click handling, so a user who taps it expecting to continue gets nothing. Tapping anywhere on a tutorial page should move smoothly to the next one. A tap on the last page should leave it in place, and a page shown outside a pager should ignore taps.

At the end of onCreateView the page view v is simply returned, with no click handling attached to it there. A tap on a full-screen help page is a natural way to say "go on", and here it has no effect, so moving through the tutorial depends on whatever else the screen offers, most likely swiping. The need comes from the page itself: it is the view under the finger, so it is the right place to answer the tap.

I put the listener on v rather than on the image inside it. That way a tap beside the image counts too, and so does a tap on a page that ends up without an image. The alternative is a callback interface that the hosting activity implements, but that would force a change on TutorialActivity, which only needs to build its pages through newInstance as it does today. Finding the pager from the tapped view keeps the feature inside the fragment and leaves the factory method and its argument alone.

The pager is found by walking up the parents until a ViewPager turns up. Checking only the direct parent would be shorter, but some support library versions wrap a fragment's view in an extra frame, and the tap would then silently fail. If the walk runs out of parents, the method returns without doing anything, so a page placed in a plain container stays inert. The step is computed from the pager's current item rather than from the page number in the arguments, because the pager's position is what has to move and it need not match the number a page was created with.

Take a pager with ten pages. With the current item at 2, a tap does nothing in this fragment today; with the listener, next is 3, 3 is less than 10, and the pager scrolls smoothly to item 3. With the current item at 9, next is 10, the comparison with 10 fails, and the last page stays. I keep that bound explicit instead of leaning on the pager to clamp an index that is too large, since staying on the last page is intended behaviour. Closing the tutorial from there would be a separate decision for the activity.

One side effect matters: v becomes clickable and consumes taps that could otherwise reach a parent. TutorialActivity probably does not rely on those, but that still has to be checked. Swiping should carry on as before, because ViewPager intercepts a horizontal drag before it becomes a click. A test should pin down four cases: a tap in the middle advances by exactly one, a tap on the last page changes nothing, a page outside any pager survives a tap without an exception, and a pager reached through an intermediate parent is still found.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.zalletra.common.image.BitmapHelper;
@@ -82,7 +84,41 @@
                 break;
 
         }
+        // Set on the whole page so that a tap beside the image counts too. Horizontal drags are
+        // intercepted by the pager before they can end as a click.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View page)
+            {
+                showNextPage(page);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Moves the pager holding the given page one step forward. Does nothing on the last page, or
+     * when the page is shown outside a pager.
+     */
+    private void showNextPage(View page)
+    {
+        // The support library may wrap a fragment's view, so the pager need not be the direct parent.
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager))
+        {
+            parent = parent.getParent();
+        }
+        if (parent == null)
+        {
+            return;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount())
+        {
+            pager.setCurrentItem(next, true);
+        }
     }
 
     @Override
